The number of weeks returned by `getWeeks` depends on the month: a 28-day February that starts on the first day of the week gives four, and other months give five or six. A calendar that draws one row per week therefore changes height from month to month. Callers should be able to ask for six weeks for every month, with the extra weeks showing the days that follow in the next month. This should be optional and off by default, so existing calls get the same weeks as today. It only needs to apply when adjacent months are included.

`getWeeks` never decides how many weeks it returns. The range starts at `1 - firstDayOffset`, ends before `lengthOfMonth() + lastDayOffset + 1`, and is cut into chunks of `DaysInWeek`. The number of weeks is whatever falls out of that, so it follows from the length of the month and the weekday of the 1st. A caller has no parameter for changing it, and a layout with one row per week gets a different number of rows as the user moves between months.

Six is the right fixed number because it is the most that any month can need. The worst case is a 31-day month whose 1st falls in the last column, with an offset of 6. That takes 37 cells, which is more than five weeks and fits in six. If the range always covers 42 numbers from its current start, no day of the month can be cut off. This relies on `daysUtil` returning a value from 0 to 6, which it probably does, since the existing offsets only produce whole weeks under that assumption.

I put the choice in a new last parameter, `fillSixWeeks`, which defaults to false. Existing calls still compile, whether they pass arguments by position or by name, and they take the branch with the present end of the range. A caller could pad the returned list itself, but it would then have to repeat the date arithmetic and the tagging that produce each `WeekDay`. The function already knows how to build those cells, so extending the range is the smaller and safer step.

All the filling goes after the month. I considered putting a week of the previous month in front when the month starts in the first column, as some calendars do. However, `isFirstWeekOfTheMonth` is simply `index == 0`, so a leading extra week would take that flag away from the week that contains the 1st. Filling only at the end keeps the flag correct and keeps the first weeks identical whether or not the option is on.

The option needs a rule for `includeAdjacentMonths` being false. In that mode every cell outside the month is dropped, so an added week would be a `Week` with an empty day list. The present range never produces one, because its last chunk always contains the last day of the month. Whether the drawing code copes with an empty week would still have to be checked, and such a row would probably have no height anyway. I therefore let the option take effect only together with `includeAdjacentMonths`, and the KDoc says so.

Filling also sends more cells through the code for adjacent months, up to two whole weeks for a short February. That code has two branches, each with its own copy of the `includeAdjacentMonths` check and its own formula for a position in another month. The branch for the next month would still give correct dates for the extra cells. Even so, I prefer one rule for every cell: `firstDay.plusDays(day - 1L)` gives the date for any number, and `day in 1..lengthOfMonth()` says whether it belongs to this month. The check for dropped cells still comes before the date is computed, as it does now.

February 2021 with Monday as the first day of the week shows the gap. The 1st is a Monday and the 28th a Sunday, so both offsets are 0, the range is 1..28 and the result is four weeks. With filling on, the range becomes 1..42 and the result is six weeks. Number 29 resolves to 1 March and number 42 to 14 March. With filling off, the range is still 1..28.

April 2023, again starting on Monday, exercises both sides. Its 1st is a Saturday, so the range is -4..30 and gives five weeks. The present code turns -4 into 31 - 4, which is 27 March, and the new expression goes five days back from 1 April and reaches the same date. With filling on, the range is -4..37, and numbers 31 to 37 become 1 to 7 May.

Tests should pin down that filling gives six weeks of seven days for a four-week, a five-week and a six-week month, and that the dates run on without a gap or repetition. They should also check that the default still returns four weeks for February 2021, and that filling without adjacent months returns the same weeks as not filling. A leap February is a good case for the cells before 1 March, where number 0 must be the 29th.

@@ -2,7 +2,9 @@
  * Builds the calendar rows of a YearMonth. Each day is numbered from the 1st, and the numbers are
  * padded before and after so they can be cut into chunks of seven. Each number is then resolved to
  * a LocalDate. Numbers of 0 or less belong to the previous month and numbers past the month's
- * length to the next. Each date is tagged against today, the holidays and the selected range.
+ * length to the next. On request the padding after the month goes on until there are six weeks, so
+ * that every month has the same number of rows. Each date is tagged against today, the holidays and
+ * the selected range.
  */
 package com.ralrarix.designsystem.calendar.week
 
@@ -15,12 +17,22 @@
 
 private const val DaysInWeek = 7
 
+// The most weeks a month can touch: 31 days after an offset of 6 take 37 cells.
+private const val MaxWeeksInMonth = 6
+
+/**
+ * Returns the weeks of this month, four to six of them depending on its length and first day.
+ *
+ * With [fillSixWeeks] there are always six, and the added weeks hold days of the next month. It
+ * has no effect without [includeAdjacentMonths], because the added weeks would have no days.
+ */
 fun YearMonth.getWeeks(
     includeAdjacentMonths: Boolean,
     firstDayOfTheWeek: DayOfWeek,
     today: LocalDate = LocalDate.now(),
     selectedDate: SearchDateUiModel,
-    holidays: List<LocalDate>
+    holidays: List<LocalDate>,
+    fillSixWeeks: Boolean = false
 ): List<Week> {
     val firstDay = atDay(1)
     val lastDay = atDay(lengthOfMonth())
@@ -32,39 +44,26 @@
     val lastDayOffset = DaysInWeek - 1 - lastDayOfTheMonth.daysUtil(firstDayOfTheWeek)
 
     // The end is exclusive. For a 31-day month with both offsets at 2, the range runs -1..33,
-    // which is 35 numbers and five weeks.
-    return (1 - firstDayOffset..<lengthOfMonth() + lastDayOffset + 1)
+    // which is 35 numbers and five weeks, or -1..40 when it is filled to six weeks.
+    val endOfRange = if (fillSixWeeks && includeAdjacentMonths) {
+        1 - firstDayOffset + MaxWeeksInMonth * DaysInWeek
+    } else {
+        lengthOfMonth() + lastDayOffset + 1
+    }
+
+    return (1 - firstDayOffset..<endOfRange)
         .chunked(DaysInWeek)
         .mapIndexed { index, week ->
             val isFirstWeekOfTheMonth = index == 0
 
             val daysOfTheWeek = week.mapNotNull { day ->
-                when (day) {
-                    in Int.MIN_VALUE..0 -> { // Adjacent month
-                        // Dropping the cell here leaves the first week shorter than seven days.
-                        if (!includeAdjacentMonths) return@mapNotNull null
+                val isThisMonth = day in 1..lengthOfMonth()
+                // Dropping the cell here leaves the first or last week shorter than seven days.
+                if (!isThisMonth && !includeAdjacentMonths) return@mapNotNull null
 
-                        val previousMonth = minusMonths(1)
-                        // Day 0 becomes the previous month's last day and -1 the day before it, so
-                        // after a leap February they are the 29th and the 28th.
-                        val position = previousMonth.lengthOfMonth() + day
-
-                        previousMonth.atDay(position) to false
-                    }
-
-                    in 1..lengthOfMonth() -> atDay(day) to true
-
-                    else -> { // Adjacent month
-                        // Dropping the cell here leaves the last week shorter than seven days.
-                        if (!includeAdjacentMonths) return@mapNotNull null
-
-                        val nextMonth = plusMonths(1)
-                        // With a 30-day month, 31 becomes the 1st of the next month.
-                        val position = day - lengthOfMonth()
-
-                        nextMonth.atDay(position) to false
-                    }
-                }.let { (date, isThisMonth) ->
+                // Counting from the 1st reaches into both adjacent months. Day 0 becomes the
+                // previous month's last day, and with a 30-day month 31 becomes the next month's 1st.
+                firstDay.plusDays(day - 1L).let { date ->
                     WeekDay(
                         date = date,
                         isCurrentDay = date == today,
